The default crop for a photo is always picked from the image's own shape: wide images get 4:3, 5:4 or 1:1, and tall ones get 1:1, 4:5 or 3:4. There is no way to ask this model for a centred default crop in a ratio the user chooses, for example when they switch a portrait photo to a landscape crop. Callers would have to build the focus and matrix rects themselves and repeat all of the trimming and scaling rules. Add a way to derive the centred crop for a requested ratio. The automatic choice must keep producing exactly the same rects and ratios as it does today.

Today fitToImage(boolean) does three jobs in one method. It reads the file's pixel size with a bounds-only decode. It picks a ratio band through a chain of seven branches. Then it trims, centred, to that ratio and scales the result so the longer side fits PREVIEW_SIZE or SCREEN_SIZE. Each branch hard-codes both the ratio and the trimming arithmetic. That arithmetic is the same rule every time: keep the short side, cut the long side to short times ratio, and offset by half the difference. Only the constants change between branches.

Because the ratio is chosen inside the branches, no caller can reach the trimming and scaling for a ratio of its own choosing. The crop editor sets its aspect ratio from getCropRatio(), and CropHelper calls fitToImage only when no config has been initialised yet. So once a user wants, say, 4:3 on a 3000x4500 photo, nothing in the model gives them a sensible centred starting rect in that ratio. That gap is what I want to close.

My plan is to split the work so the ratio choice and the geometry are separate. fitToImage(boolean) keeps the band selection, but each band only names its ratio as an integer pair (4:3, 5:4, 1:1, 4:5, 3:4). A private helper does the centred trim and the scaling. A small private method does the bounds-only decode so both entry points share it. A new public overload, fitToImage(boolean preview, int ratioWidth, int ratioHeight), decodes the bounds and calls the same helper with the caller's ratio. I keep the existing method name for the overload because it does the same job with one choice made by the caller instead of by the image.

I take the ratio as two ints rather than a float on purpose. The current branches compute, for example, (int)(imageHeight * 4.f / 3.f). That is a multiply by 4 followed by a divide by 3 in float. If the helper took a single float such as 4.f/3.f, or worse 0.8f for 4:5, and multiplied or divided by it, the rounding would differ by an ulp in places. After the (int) truncation that can shift a width or offset by one pixel. With integer parts, the helper writes imageHeight * (float) ratioWidth / (float) ratioHeight. That evaluates left to right exactly as before for 4:3 and 5:4. For the tall bands, imageWidth * (float) ratioHeight / (float) ratioWidth gives W*4/3 for 3:4 and W*5/4 for 4:5, which are the present formulas. For 1:1 it yields the side itself, which matches the branches that simply copy one side onto the other. cropRatio becomes ratioWidth * 1.0f / ratioHeight, which equals the float constants 4.f/3.f, 5.f/4.f, 1, 0.8f and 0.75f assigned today. So the ratio assertions in the existing rules test stay valid.

The helper decides which side to cut by comparing the image's ratio with cropRatio: at least as wide means keep the height and trim the width, otherwise keep the width and trim the height. This matches every current branch. The 4:3 and 5:4 bands only apply at or above their ratio. The 1:1 band trims the width above 1 and the height below 1. At exactly 1 it takes the width path with a zero offset, which is the same as the old ratio == 1 branch. 4:5 and 3:4 only apply below their ratio. I keep the float halving on the width path and the double halving on the height path, as the present code does. Because those three 1:1 branches now share one helper, I merge them into a single condition, ratio >= 0.8f && ratio < 5.f / 4.f.

Degenerate sizes behave as before. A ratio of NaN fails every comparison, so it still lands in the 3:4 branch, and the helper also sends it down the height path. A ratio of Infinity still picks 4:3 and takes the width path. I am not adding handling for unreadable files here; that is a separate concern.

The scaling stage has a hidden assumption that the overload breaks. Its comment says only the 4:3 and 5:4 branches leave the width greater than the height, and that they leave startY at 0, so the wide branch divides only startX. With a caller-chosen ratio that is no longer true. Asking for 4:3 on a tall image trims the height, which gives a non-zero startY, and then produces a result wider than tall. If startY is not scaled, the focus rect ends up far outside the scaled image. So the wide branch must divide startY by scaleX as well, and its comment must say why. For every automatically chosen band startY is 0 there, so dividing it changes nothing for existing callers.

For the existing path, take 2000x1000 with the screen cap at 1080. The ratio is 2, so the 4:3 band is chosen. The helper trims the width to (int)(1000*4/3) = 1333 with startX (int)(667/2) = 333. Scaling by 1333/1080 ≈ 1.234 gives startX ≈ 269.8, a width of 1080 and a height of about 810. matrixRect is about (0, 0, 1620, 810), exactly as the comments describe today.

For the new path, take 3000x4500 with 4:3 and a cap of 1080. The image ratio is about 0.667, below 1.333, so the width of 3000 is kept. The height becomes (int)(3000*3/4) = 2250, with startY (int)(2250/2) = 1125. The trimmed shape is wider than tall. scaleX = 3000/1080 ≈ 2.778, so startY becomes 405, the width 1080 and the height about 810. The scale for matrixRect is 1080/3000 = 0.36, giving (0, 0, 1080, 1620). focusRect is about (0, 405, 1080, 1215), centred vertically in the scaled image. In computeCropRect with the full 3000x4500 image, factor is 0.36, so startY maps back to 1125 and the height to about 2250. That is the trimmed region in source pixels. Without the startY scaling, the top would be 1125 in a matrix only 1620 tall, and the mapped start would land near 3125, far below the centre.

For bad input to the overload, a zero or negative part can make cropRatio zero, infinite, NaN or negative, and the trim formulas would then produce nonsense rects. I reject those with an IllegalArgumentException naming the ratio, and document it on the method. I considered clamping or silently falling back to the automatic choice. That would hide a caller bug, and the automatic path already exists for anyone who does not care about the ratio.

A few other things need care. The inJustDecodeBounds comment moves with the decode into its own method. The comment that listed the bands and worked the 2000x1000 example through the trim is split: the band list stays with the selection, and the trim example moves to the helper. The class header and the fitToImage javadoc are reworded so they no longer claim the crop always follows the image's own band. The tail of the helper keeps recomputing ratio after trimming, so the helper declares ratio itself before the comparison. Nothing about toJson, the JSON constructor or copyFrom changes, because the overload writes the same fields the automatic path writes.

Tests should pin down several things. The automatic ratios and rects for sample sizes in every band, including exact boundaries such as 4:3, 5:4, square, 4:5 and 3:4 images, should stay identical. A forced ratio on a mismatched shape, such as 4:3 on 3000x4500 or 3:4 on 2000x1000, should yield the centred rects above and round-trip through computeCropRect to the trimmed source region. Non-positive ratio parts should throw.

@@ -1,7 +1,8 @@
 /*
  * Describes how one image file is cropped. focusRect is the kept region and matrixRect is the
  * whole image, both in the same scaled display coordinates, alongside a crop ratio and stored
- * matrix values. fitToImage reads only the file's pixel size and derives a default centred crop.
+ * matrix values. fitToImage reads only the file's pixel size and derives a centred crop, either in
+ * the ratio band that suits the image or in a ratio the caller picks.
  * computeCropRect maps the two rects back to a pixel Rect for an image of a given size. toJson and
  * the JSON constructor persist all fields under matching keys, and copyFrom copies everything
  * except the file path and the init flag.
@@ -135,77 +136,98 @@
     }
 
     /**
-     * Reads only the file's pixel size. It trims the image around its centre to a fixed ratio
-     * band, then scales it so the longer side is at most kCompressSize. Example: 3000x4500 with
+     * Reads only the file's pixel size. It picks the supported ratio band that suits the image's
+     * shape, trims the image around its centre to that ratio, then scales it so the longer side is
+     * at most the preview or screen size. Example: 3000x4500 with
      * size 1080 is trimmed to 3000x4000 with startY 250 and crop ratio 3/4. It is then scaled to
      * 810x1080 with startY about 67.5, giving focusRect (0, 67.5, 810, 1147.5) and matrixRect (0,
      * 0, 810, 1215), the whole image at that scale.
      */
     public void fitToImage(boolean preview) {
-        int kCompressSize;
-        if (preview) {
-            kCompressSize = PREVIEW_SIZE;
-        } else kCompressSize = SCREEN_SIZE;
-        int imageWidth;
-        int imageHeight;
-        float startX = 0;
-        float startY = 0;
+        BitmapFactory.Options options = decodeImageBounds();
+        // Each branch below picks a supported ratio for the image's shape: 4:3, 5:4 or 1:1 for wide
+        // images and 1:1, 4:5 or 3:4 for tall ones. Square images and those from 4:5 up to but not
+        // including 5:4 get 1:1. For 2000x1000 the ratio is 2, so 4:3 is chosen.
+        float ratio = options.outWidth * 1.0f / options.outHeight;
+        if (ratio >= 4.f / 3.f) {
+            fitCentredCrop(preview, options, 4, 3);
+        } else if (ratio >= 5.f / 4.f && ratio < 4.f / 3.f) {
+            fitCentredCrop(preview, options, 5, 4);
+        } else if (ratio >= 0.8f && ratio < 5.f / 4.f) {
+            fitCentredCrop(preview, options, 1, 1);
+        } else if (ratio >= 0.75f && ratio < 0.8f) {
+            fitCentredCrop(preview, options, 4, 5);
+        } else {
+            // Ratios below 0.75 keep the width and cut the height to width*4/3 around the centre.
+            fitCentredCrop(preview, options, 3, 4);
+        }
+    }
+
+    /**
+     * Like fitToImage(boolean), but trims to ratioWidth:ratioHeight whatever the image's shape,
+     * for example when the user switches the crop to another ratio. cropRatio becomes
+     * ratioWidth / ratioHeight. Example: 3000x4500 at 4:3 with size 1080 keeps the width and
+     * trims the height to 2250 with startY 1125. It then scales to 1080 wide with startY 405,
+     * giving focusRect about (0, 405, 1080, 1215) and matrixRect (0, 0, 1080, 1620).
+     * @throws IllegalArgumentException if either part of the ratio is not positive
+     */
+    public void fitToImage(boolean preview, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        fitCentredCrop(preview, decodeImageBounds(), ratioWidth, ratioHeight);
+    }
+
+    private BitmapFactory.Options decodeImageBounds() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
         // outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        imageWidth = options.outWidth;
-        imageHeight = options.outHeight;
-        // Each branch below trims the longer side, centred, to a supported ratio: 4:3, 5:4 or 1:1
-        // for wide images and 1:1, 4:5 or 3:4 for tall ones. For 2000x1000 the ratio is 2, so the
-        // width becomes (int)(1000*4/3) = 1333 and startX becomes (int)(667/2) = 333.
+        return options;
+    }
+
+    /**
+     * Trims the decoded size, centred, to ratioWidth:ratioHeight, then scales it so the longer
+     * side is at most kCompressSize, and stores the resulting rects and crop ratio.
+     */
+    private void fitCentredCrop(boolean preview, BitmapFactory.Options options, int ratioWidth, int ratioHeight) {
+        int kCompressSize;
+        if (preview) {
+            kCompressSize = PREVIEW_SIZE;
+        } else kCompressSize = SCREEN_SIZE;
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        float startX = 0;
+        float startY = 0;
+        cropRatio = ratioWidth * 1.0f / ratioHeight;
+        // An image at least as wide as the ratio keeps its height and loses width on both sides;
+        // a narrower one keeps its width and loses height. For 2000x1000 at 4:3 the width becomes
+        // (int)(1000*4/3) = 1333 and startX becomes (int)(667/2) = 333.
         float ratio = imageWidth * 1.0f / imageHeight;
-        if (ratio >= 4.f / 3.f) {
-            int width = (int)(imageHeight * 4.f / 3.f);
+        if (ratio >= cropRatio) {
+            int width = (int)(imageHeight * (float) ratioWidth / (float) ratioHeight);
             startX = (int)((imageWidth - width) * 1.0f / 2.f);
             imageWidth = width;
-            cropRatio = 4.f / 3.f;
-        } else if (ratio >= 5.f / 4.f && ratio < 4.f / 3.f) {
-            int width = (int)(imageHeight * 5.f / 4.f);
-            startX = (int)((imageWidth - width) * 1.0f / 2.f);
-            imageWidth = width;
-            cropRatio = 5.f / 4.f;
-        } else if (ratio > 1 && ratio < 5.f / 4.f) {
-            startX = (int)((imageWidth - imageHeight) * 1.0f / 2.f);
-            imageWidth = imageHeight;
-            cropRatio = 1.f;
-        } else if (ratio == 1) {
-            imageHeight = imageWidth;
-            cropRatio = 1;
-        } else if (ratio >= 0.8f && ratio < 1) {
-            startY = (int)((imageHeight - imageWidth) * 1.0d / 2.d);
-            imageHeight = imageWidth;
-            cropRatio = 1;
-        } else if (ratio >= 0.75f && ratio < 0.8f) {
-            int height = (int)(imageWidth * 5.f / 4.f);
+        } else {
+            int height = (int)(imageWidth * (float) ratioHeight / (float) ratioWidth);
             startY = (int)((imageHeight - height) * 1.0d / 2.d);
             imageHeight = height;
-            cropRatio = 4.f / 5.f;
-        } else {
-            // Ratios below 0.75 keep the width and cut the height to width*4/3 around the centre.
-            int height = (int)(imageWidth * 4.f / 3.f);
-            startY = (int)((imageHeight - height) * 1.0d / 2.d);
-            imageHeight = height;
-            cropRatio = 3.f / 4.f;
         }
         // The ratio is recomputed after trimming so the scaled height follows the trimmed shape,
         // and trimmedWidth keeps the unscaled width for the matrixRect scale.
         ratio = imageWidth * 1.0f / imageHeight;
         float trimmedWidth = imageWidth;
-        // Only the 4:3 and 5:4 branches leave the width greater than the height, and they leave
-        // startY at 0, so this branch does not scale startY. Continuing the example with a cap of
-        // 1080: scaleX = 1333/1080 ≈ 1.234, startX ≈ 269.8, the width becomes 1080 and the height
+        // Results wider than tall are capped on the width. A requested ratio wider than the image
+        // keeps the width and leaves startY above 0, so startY is scaled too; for the bands picked
+        // from the image's own shape it is 0 here. Continuing the example with a cap of 1080:
+        // scaleX = 1333/1080 ≈ 1.234, startX ≈ 269.8, the width becomes 1080 and the height
         // (int)(1080/1.333) = 810.
         if (imageWidth > imageHeight) {
             if (imageWidth > kCompressSize) {
                 float scaleX = imageWidth * 1.0f / kCompressSize;
                 startX = startX / scaleX;
+                startY = startY / scaleX;
                 imageWidth = kCompressSize;
                 imageHeight = (int)(imageWidth / ratio);
             }
